A stored dashboard item with any JSON property this class does not declare, such as one added by a newer client, can make the whole dashboard fail to load. Unexpected keys should be tolerated and preserved, so that a later save does not silently drop them.

Dashboard items are kept as JSON text and rebuilt with Jackson. The class declares a fixed set of fields, each reached through its getter and setter, plus itemLinks with a JsonProperty. It has no way to take a key it does not know. The DAO probably uses an ObjectMapper with default settings, where FAIL_ON_UNKNOWN_PROPERTIES is on. In that case a single stray key in one item throws UnrecognizedPropertyException. The whole item list fails to load, and the code that loops over getDashBoardItemsList() to build snapshots or the mobile view never runs. The error points at one field name, while the real outcome is that the user loses the entire dashboard.

One fix is to put JsonIgnoreProperties(ignoreUnknown = true) on the class. That ends the failure, but the unknown values are thrown away. The next time the item is saved, they vanish from the stored JSON, and that could break whichever client wrote them. I prefer a JsonAnySetter that collects unknown keys into a LinkedHashMap, together with a JsonAnyGetter that writes them back out. Reading stops failing and no data is lost. The LinkedHashMap keeps the keys in the order they arrived, so the stored text stays close to its original shape. I am not changing the mapper's configuration, because other classes probably share it and may depend on strict reading.

Declared fields are never routed to the any-setter, so nothing is stored twice. Because the getter carries JsonAnyGetter, the map is not serialized as a nested "otherProperties" object. Its entries are flattened into the item instead. compareTo and the existing accessors do not change. The header comment should say that undeclared properties are now kept.

As an example, take an item stored as {"title":"Sales","mobileOrder":2,"width":4}. With a default mapper, reading it today fails on "width". With the new lines it loads with title Sales and mobileOrder 2, and getOtherProperties() returns {width=4}. Writing it again produces a "width":4 entry alongside the declared fields. A test should round-trip such JSON and check both that it loads and that the extra key survives.

@@ -2,14 +2,19 @@
  * Describes one item of a dashboard. NewDashBoardDAOT saves a list of these as JSON text in the
  * dashboard table's dashboardItems column and rebuilds it with Jackson. Only itemLinks carries a
  * JsonProperty; the other fields are reached through their getters and setters. Items sort by
- * mobileOrder alone, through compareTo.
+ * mobileOrder alone, through compareTo. JSON properties that this class does not declare are kept,
+ * in their original order, and written back when the item is saved, instead of being rejected.
  */
 package br.com.pelratix.bim.API.dashboard;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashBoardItem implements Comparable<DashBoardItem>{
 
@@ -165,4 +170,20 @@
     public void setMobileOrder(int mobileOrder) {
         this.mobileOrder = mobileOrder;
     }
+
+    /**
+     * Holds JSON properties without a matching field, such as ones written by a newer client, so
+     * that one unexpected key does not make the whole dashboard unreadable or get lost on save.
+     */
+    private Map<String, Object> otherProperties = new LinkedHashMap<String, Object>();
+
+    @JsonAnyGetter
+    public Map<String, Object> getOtherProperties() {
+        return otherProperties;
+    }
+
+    @JsonAnySetter
+    public void setOtherProperty(String name, Object value) {
+        otherProperties.put(name, value);
+    }
 }
